Turning a server lecture into a ParentLectureBean is not all-or-nothing. If reading any field of the lecture fails partway, the bean keeps the fields copied so far and defaults or stale values for the rest. The factories then hand that half-filled bean out as a valid lecture, and the list factories add it to histories and favorites. The result is screens with missing titles, no play URL, a count of 0, or one lecture's id next to another lecture's text. A bean should either be filled completely or not be produced at all.

Every factory in this class builds its bean through applyLecture. That method copies twelve getters of ParentLecture into the bean one after another, inside a try whose catch only prints the stack trace. Its comment says so plainly: if a getter throws, the fields copied before it keep their new values and the rest keep their old ones. The method then returns the same bean as if nothing had happened, so no caller can tell a complete copy from a broken one.

For a fresh bean, the "old values" are the defaults: 0 for the longs, false for favorited, null for the strings. Suppose a response's lecture has lectureId 42 and getTitle throws. Today fromLectureRsp returns a bean with lectureId 42, publishDate and coverUrl set, and title, lectorer, duration, detail, playUrl and backupUrl all null. favorited is false and favoriteCount and playedCount are 0. The player screen, which reads lecture.title, lecture.detail and lecture.playUrl, would then run on a lecture that has no title and nothing to play.

Reusing a bean is worse, because the result mixes two lectures. Take a bean holding lecture 7 and apply lecture 9, whose getTitle throws. The bean ends up with lectureId 9 and publishDate and coverUrl from lecture 9, while title, lectorer, detail and playUrl still belong to lecture 7. That is a wrong record, not just a sparse one. Since these beans are stored through ORMLite, such a record could also be saved as is.

The list factories pass every such bean straight to beanList.add. For a history of two lectures where the second one's getter throws, fromHistoriesRsp today returns two beans. The second has isHistroy true and a partly blank body, and the history adapter formats its coverUrl and playedCount into a row. A null entry in the list behaves the same way. applyLecture silently does nothing for a null lecture, so a completely blank bean with lectureId 0 is added.

One fix the code seems to suggest is to keep applyLecture as it is and check a field afterwards, for example treating lectureId 0 or a null title as failure. That is guesswork. A lecture could have an empty or absent title without anything having gone wrong, and lectureId is the first field copied, so it would usually be set even on a broken copy. The real signal is whether the getters threw, and only the copying code knows that.

I make the copy atomic and let it report success. A new private helper, copyLecture, first reads all twelve values into locals inside the try. Only after every getter has returned does it assign them to the bean, and then it returns true. It returns false without touching the bean for a null bean or lecture, and when any getter throws; in that case it still prints the stack trace as today. The locals have the same types as the bean fields they feed. Each assignment therefore converts exactly as the current direct assignments do, and the values that land in the bean are unchanged for the normal case.

applyLecture keeps its public signature and still returns the bean it was given. It just delegates to copyLecture and ignores the result. Its guarantee gets stronger: a failing getter now leaves the bean with all of its old values instead of a mix. I rewrite its comment to say that, because the sentence about partially copied fields would become false. The rest of the comment still holds: a null bean or lecture changes nothing, and id and isHistroy are never written.

I keep the helper private instead of making applyLecture return a boolean. Changing applyLecture's return type would break anyone chaining on the returned bean. The factories are the only places here that need to know about failure, and they can call the helper directly.

fromLectureRsp and fromFavoriteRsp now fill a fresh local bean through copyLecture. They return it only when the copy succeeded; otherwise they return null, as they already do for a null response or a null lecture. The outer try stays, because rsp.getLecture() and rsp.getNewLecture() are still called outside the helper. The old comment about applyLecture returning the same instance no longer applies, so I replace it with one that states the new rule. I extend the comment on fromLectureRsp to list unreadable fields as a reason for null.

Callers that turn a lecture response into a bean were already exposed to a null result for an empty response, so the new null should probably go through the same path. That still has to be checked for the favorite-set path. It reads lecture.favorited right after fromFavoriteRsp, so it would fail either way on an empty response. For an unreadable lecture, though, it now gets null where it used to get a bean with favorited false, which it would have shown as the lecture being unfavorited. Failing visibly there seems better than flipping the displayed state wrongly, but the callback's null handling is worth reviewing.

In fromHistoriesRsp and fromFavoritesRsp, a lecture that copyLecture cannot fill is skipped with continue instead of being added. That covers both a getter that throws and a null entry in the list. In the history loop, isHistroy = true is still set after the copy, and only on beans that are kept. I update the comment there, since it talks about applyLecture leaving the flag alone. The history method's comment now says that unreadable or null lectures are skipped. The null-list-gives-null and empty-list-gives-empty-list contract stays. The favorites method's comment describes itself as working like the history path, so it stays accurate without rewording.

Under the new code, the two-lecture history example gives a list of one bean: the first lecture with isHistroy true. A history containing only null entries gives an empty list rather than null, which matches the existing rule that a present but empty history gives an empty list. Order is preserved for the lectures that remain, since the loop still walks the list front to back and appends. The reused-bean example leaves the bean as lecture 7 in every field.

Some things do not change. A lecture whose getters all succeed produces exactly the same bean as before, field for field. id is never assigned, so the generated database id stays under ORMLite's control. The favorites list still leaves isHistroy at false. Nothing about the stored columns or their names changes, so existing saved rows load as before.

A test should pin down four cases. First, a normal lecture converts identically through every factory. Second, a lecture whose getter throws makes fromLectureRsp and fromFavoriteRsp return null. Third, applyLecture on a populated bean with such a lecture leaves every field, including lectureId, at its previous value. Fourth, a history or favorites list mixing a good lecture, a null entry and a throwing lecture yields only the good one, with isHistroy true in the history case and false in the favorites case.

@@ -100,43 +100,79 @@
 
     /**
      * Copies the lecture's fields into the given bean and returns that same bean. A null bean or
-     * lecture leaves everything unchanged, and isHistroy and id are never touched. If a getter
-     * throws, the fields copied before it keep their new values and the rest keep their old ones.
+     * lecture leaves everything unchanged, and isHistroy and id are never touched. All fields are
+     * read before any is written, so if a getter throws the bean keeps all of its old values.
      */
     public static ParentLectureBean applyLecture(ParentLectureBean bean, ParentLecture lecture){
-        if (bean!=null && lecture!=null){
-            try {
-                    bean.lectureId= lecture.getLectureId();
-                    bean.publishDate= lecture.getPublishDate();
-                    bean.coverUrl= lecture.getCoverUrl();
-                    bean.title= lecture.getTitle();
-                    bean.lectorer= lecture.getLectorer();
-                    bean.duration= lecture.getDuration();
-                    bean.detail= lecture.getDetail();
-                    bean.favorited= lecture.isFavorited();
-                    bean.favoriteCount= lecture.getFavoriteCount();
-                    bean.playedCount= lecture.getPlayedCount();
-                    bean.playUrl= lecture.getPlayUrl();
-                    bean.backupUrl= lecture.getBackupUrl();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        copyLecture(bean, lecture);
         return bean;
     }
 
     /**
-     * Returns null when the response or its lecture is null, or when an exception is caught before
-     * the bean is built.
+     * Does the work of applyLecture and reports whether the bean was filled. Returns false, leaving
+     * the bean as it was, for a null bean or lecture and when any getter throws.
+     */
+    private static boolean copyLecture(ParentLectureBean bean, ParentLecture lecture){
+        if (bean==null || lecture==null){
+            return false;
+        }
+        long lectureId;
+        long publishDate;
+        String coverUrl;
+        String title;
+        String lectorer;
+        String duration;
+        String detail;
+        boolean favorited;
+        long favoriteCount;
+        long playedCount;
+        String playUrl;
+        String backupUrl;
+        try {
+                lectureId= lecture.getLectureId();
+                publishDate= lecture.getPublishDate();
+                coverUrl= lecture.getCoverUrl();
+                title= lecture.getTitle();
+                lectorer= lecture.getLectorer();
+                duration= lecture.getDuration();
+                detail= lecture.getDetail();
+                favorited= lecture.isFavorited();
+                favoriteCount= lecture.getFavoriteCount();
+                playedCount= lecture.getPlayedCount();
+                playUrl= lecture.getPlayUrl();
+                backupUrl= lecture.getBackupUrl();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        bean.lectureId= lectureId;
+        bean.publishDate= publishDate;
+        bean.coverUrl= coverUrl;
+        bean.title= title;
+        bean.lectorer= lectorer;
+        bean.duration= duration;
+        bean.detail= detail;
+        bean.favorited= favorited;
+        bean.favoriteCount= favoriteCount;
+        bean.playedCount= playedCount;
+        bean.playUrl= playUrl;
+        bean.backupUrl= backupUrl;
+        return true;
+    }
+
+    /**
+     * Returns null when the response or its lecture is null, when the lecture's fields cannot all
+     * be read, or when an exception is caught before the bean is built.
      */
     public static ParentLectureBean fromLectureRsp(ParentLectureRsp rsp){
         ParentLectureBean bean = null;
         try {
             if (rsp!=null && rsp.getLecture()!=null){
-                bean = new ParentLectureBean();;
-                // applyLecture returns the same instance, so this reassignment does not change
-                // which bean is returned.
-                bean = applyLecture(bean,rsp.getLecture());
+                ParentLectureBean filled = new ParentLectureBean();
+                // A bean whose fields could not all be read is not returned.
+                if (copyLecture(filled,rsp.getLecture())){
+                    bean = filled;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -148,8 +184,11 @@
         ParentLectureBean bean = null;
         try {
             if (rsp!=null && rsp.getNewLecture()!=null){
-                bean = new ParentLectureBean();
-                bean = applyLecture(bean,rsp.getNewLecture());
+                ParentLectureBean filled = new ParentLectureBean();
+                // A bean whose fields could not all be read is not returned.
+                if (copyLecture(filled,rsp.getNewLecture())){
+                    bean = filled;
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -159,7 +198,8 @@
 
     /**
      * Returns null if the response or its history list is null, and an empty list for an empty
-     * history. If an exception escapes mid-loop, it returns the beans added so far.
+     * history. Lectures that are null or whose fields cannot all be read are skipped. If an
+     * exception escapes mid-loop, it returns the beans added so far.
      */
     public static List<ParentLectureBean> fromHistoriesRsp(GetParentLectureHistoriesRsp rsp){
         List<ParentLectureBean> beanList = null;
@@ -169,8 +209,11 @@
                 ParentLectureBean bean = null;
                 for (ParentLecture lecture : rsp.getHistoryList()){
                     bean = new ParentLectureBean();
-                    bean = applyLecture(bean,lecture);
-                    // This is set after applyLecture, which leaves the flag alone, to mark beans
+                    // Lectures that cannot be read are left out instead of added as blank beans.
+                    if (!copyLecture(bean,lecture)){
+                        continue;
+                    }
+                    // This is set after the copy, which leaves the flag alone, to mark beans
                     // that came from the history list.
                     bean.isHistroy = true;
                     beanList.add(bean);
@@ -194,7 +237,10 @@
                 ParentLectureBean bean = null;
                 for (ParentLecture lecture : rsp.getFavoriteList()){
                     bean = new ParentLectureBean();
-                    bean = applyLecture(bean,lecture);
+                    // Lectures that cannot be read are left out instead of added as blank beans.
+                    if (!copyLecture(bean,lecture)){
+                        continue;
+                    }
                     beanList.add(bean);
                 }
             }
